The processor client can only talk to the single address it is built with. When that endpoint cannot be reached, every render call fails at once with a "request failed" fault, even when the deployment has a standby processor that could answer. Callers should be able to give backup addresses that are tried in order when the primary cannot be reached at the transport level. A server that answers, even with a fault or an unreadable reply, must still be final. Existing single-address construction has to behave exactly as it does now.

Today `sendRequest` takes a connection from the property bag, or builds one from the processor type factory, and makes one `soapConnection.call(request, m_url)`. Every failure becomes an `OperationFailedFault`. A `SOAPFault` goes through `ProcessorFaultBindings.convert` and otherwise becomes the "cps.services.nonwebservicefault" fault. An `IOException` and a `SAXException` both become "cps.services.soaprequestfailed" carrying `m_url`. The `finally` block always disconnects. There is exactly one address, so an unreachable host ends the call.

The gap is in what the class is for. It is the client for the processor port, and a deployment with more than one processor instance has no way to use the others. The service builds it in two places, once with `m_baseTypeAddress` and once with a port address, and both go through the two-argument constructor. That constructor and its behaviour have to stay as they are.

I want an extra constructor that takes the primary URL, an array of fallback URLs and the logger. It chains to the existing constructor, so `m_url` and `m_logger` are set the same way. It copies the non-null, non-empty fallback entries into a private `m_fallbackUrls` array. The field starts as an empty array, so objects built by the old constructor, or the private no-arg one, never meet a null array. Copying the entries also protects the client from a caller who changes their array afterwards. Filtering out blanks means the retry loop never dials an empty address.

The loop lives in the protected `sendRequest(SOAPMessage)`, which keeps its exact signature in case subclasses override it. A new private overload, `sendRequest(SOAPMessage, String url)`, takes over the old body for one attempt against one address. It gets the connection, calls, converts faults and disconnects in `finally`. It now declares `IOException` instead of catching it. The outer method walks the index from -1 to the end of the fallback array, with -1 standing for `m_url`. It returns the first success and only catches `IOException`, keeping the address and the exception, before moving on. If every address fails, it throws the same "cps.services.soaprequestfailed" fault, with the last address tried as the argument and that exception as the cause.

Only transport failures move on to the next address, and this is the main choice. A `SOAPFault` means a processor received the request and rejected it, so sending it again elsewhere would hide an application error and possibly repeat work. A `SAXException` means some server answered with something unparseable, and the request may well have been processed. Both stay final and are thrown straight from the inner method, with the address that answered in the message. The old comment says transport and parse errors are handled alike, which is no longer true, so it is replaced with a note on why a parse error is not retried. An `IOException` can also happen after the server got the request, for example a read failure mid-response. For a render call I accept that risk. It is probably a read-only operation, and the feature is opt-in through the new constructor.

The code suggests other approaches. One is to retry the same `m_url` a number of times. That does nothing against a dead host, which is the case worth covering. Another is to read an alternative address from the `IContext` passed to `render`, but the javadoc says that argument is unused, and its interface still has to be checked before relying on it. A constructor argument matches how the address already arrives and keeps the service as the one place that knows the topology.

Each attempt goes through the existing connection lookup, so a connection from the property bag is reused across attempts. It has been disconnected in between, but the existing `finally` comment already assumes reconnecting after a disconnect is fine from one call to the next. I extend that comment to cover the next address tried. A connection that the factory creates is made fresh for each attempt, which avoids assuming a disconnected factory connection can be reused.

Take the single-address case. With the old constructor the fallback array is empty, so the loop runs once with `i` at -1 and `url` equal to `m_url`. On success the response comes back as before. On an `IOException` the outer method throws "cps.services.soaprequestfailed" with `{m_url}` and that exception as cause. That is the same key, argument and cause as today. Fault conversion and SAX handling still go through the inner method with `url` equal to `m_url`, so the messages match as well.

Now take a primary A and one fallback B, where A refuses the connection and B answers normally. Today the caller gets the soaprequestfailed fault naming A. With the new constructor the first attempt throws `IOException` inside the helper, its `finally` disconnects, the loop moves to B, and B's `RenderResponse` is returned. If B also fails at the transport level, the fault names B and carries B's exception. If A instead returns a SOAP fault, B is never contacted and the caller gets the converted or nonwebservicefault fault naming A, exactly as today.

For the compiler, `failure` starts as null and the throw after the loop is reachable, so the code compiles. The loop always runs at least once because the index starts below the array length, so the final throw always has a real cause. Java's collections need `ArrayList` and `List` imports for the constructor's filtering. The class javadoc, which says every request goes to the single construction address, must say that fallback addresses are tried in order.

A test should pin down several cases. A client built the old way makes one attempt and reports `m_url`. With fallbacks, a transport failure on the primary leads to the fallback's response. Failures on all addresses report the last one. A `SOAPFault` or `SAXException` on the primary never reaches the fallback. Null and empty fallback entries are skipped. Wiring the new constructor into the service's factory methods is separate work.

@@ -16,17 +16,21 @@
 import com.norbevia.cps.soap.helpers.QNameFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
 /**
  * SOAP client for the processor port, sending every request to the address given at construction.
+ * Optional fallback addresses are tried in order when an address cannot be reached at the transport level.
  */
 class ProcessorImpl extends ContextImpl implements IProcessor
 {
 
   private String m_url;
   private ServiceLogger m_logger;
+  private String[] m_fallbackUrls = new String[0];
 
   private ProcessorImpl()
   {
@@ -36,6 +40,22 @@
   {
     m_url = url;
     m_logger = logger;
+  }
+
+  public ProcessorImpl(String url, String[] fallbackUrls, ServiceLogger logger)
+  {
+    this(url, logger);
+    if (fallbackUrls != null)
+    {
+      // keep a private copy without blank entries so later changes by the caller have no effect
+      List<String> urls = new ArrayList<String>();
+      for (int i = 0; i < fallbackUrls.length; i++)
+      {
+        if (fallbackUrls[i] != null && fallbackUrls[i].length() > 0)
+          urls.add(fallbackUrls[i]);
+      }
+      m_fallbackUrls = urls.toArray(new String[urls.size()]);
+    }
   }
 
   /**
@@ -61,6 +81,29 @@
 
   protected SOAPMessage sendRequest(SOAPMessage request) throws OperationFailedFault
   {
+    // try the primary address first and then each fallback address in order; only a transport
+    // failure moves on to the next address, an answer from a server (even a fault) is final
+    String failedUrl = m_url;
+    IOException failure = null;
+    for (int i = -1; i < m_fallbackUrls.length; i++)
+    {
+      String url = (i < 0) ? m_url : m_fallbackUrls[i];
+      try
+      {
+        return sendRequest(request, url);
+      }
+      catch (IOException e)
+      {
+        failedUrl = url;
+        failure = e;
+      }
+    }
+    // every address failed at the transport level, report the last one tried
+    throw new OperationFailedFault("cps.services.soaprequestfailed", new String []{failedUrl}, failure );
+  }
+
+  private SOAPMessage sendRequest(SOAPMessage request, String url) throws OperationFailedFault, IOException
+  {
     // get the connection from the property bag, if there is not one then create it
     SOAPConnection soapConnection = (SOAPConnection) getProperty("SOAPConnection");
     // Reuses a connection from the property bag when present, otherwise builds one with the
@@ -73,7 +116,7 @@
     // do the call over SOAP, may point to a local machine or remote
     try
     {
-      return soapConnection.call(request, m_url);
+      return soapConnection.call(request, url);
     }
     catch (SOAPFault e)
     {
@@ -84,21 +127,18 @@
       if (fault instanceof OperationFailedFault)
         throw (OperationFailedFault)fault;
       else // unable to determine fault, just throw it up as is
-        throw new OperationFailedFault("cps.services.nonwebservicefault", new String []{m_url, e.getFaultString()}, e );
-    }
-    catch (IOException e)
-    {
-      // Transport and parse errors are both reported as a failed request carrying the URL.
-      throw new OperationFailedFault("cps.services.soaprequestfailed", new String []{m_url}, e );
+        throw new OperationFailedFault("cps.services.nonwebservicefault", new String []{url, e.getFaultString()}, e );
     }
     catch (SAXException e)
     {
-      throw new OperationFailedFault("cps.services.soaprequestfailed", new String []{m_url}, e );
+      // A response that cannot be parsed came from a server that answered, so it is not retried
+      // on another address; transport errors propagate to the caller, which may try the next one.
+      throw new OperationFailedFault("cps.services.soaprequestfailed", new String []{url}, e );
     }
     finally
     {
       // Disconnects even a connection taken from the property bag, so it must be fine to reconnect
-      // it on the next call.
+      // it on the next call or on the next address tried.
       soapConnection.disconnect();
     }
   }
